When one of our bids wins, the framework hands the bidding notice both the winning price and the runner-up price, but an adapter holding that notice has no way to read either one afterwards. The runner-up price is simply thrown away. Adapters should be able to ask for both, in the units already reported to the network SDK, and to tell when no win has been reported.

`notifyBidWin` receives `ecpm` and `secondEcmp`. The first is rounded into `winPrice` and goes to the network SDK. The second only reaches a bare `Math.round(secondEcmp)` inside a debug check, and nothing uses the result. So the runner-up price is lost on every path, and the winning price lives only as a local variable. The adapters create this notice themselves with the ad as its single argument, so the notice is the natural place for them to ask how the auction was settled.

I keep both numbers on the notice and expose them through two getters. Putting the second price into the map that goes along with `notifyBiddingWin` is the other route the code suggests, but that would send the SDK a key I have no grounds to believe it understands, so that map stays empty. A callback passed to the constructor would also work, yet it is more machinery than two plain values need, and the existing one-argument constructor can stay exactly as it is.

Take `ecpm` 123.6 and `secondEcmp` 118.4. Today the SDK is told 124.0, and 118.4 is rounded to 118 only when debug is on, then dropped. With the new lines the SDK is still told 124.0, `getWinPrice()` gives 124.0 and `getSecondPrice()` gives 118.0, whether or not debug is on. Before any win both getters give -1, and they stay there on a notice that only ever reports a loss. A runner-up price of 0 is kept as 0, so it remains distinct from the unset value. I use `float` and the same rounding so that the stored winning price is exactly the figure the SDK receives.

The assignments sit inside the `ad != null` check, ahead of the SDK call. Since `ad` is dropped after the first report, a repeated win cannot overwrite the prices of the one that counted. Being ahead of the call matters as well: if the SDK throws, the framework's auction result is still true and still readable. The debug check around the discarded rounding has no purpose left, so it goes. The getters are synchronized like `notifyBidWin`, because the framework may well call in from a different thread than the adapter. A caller that wants both values should read the winning price first; once that is no longer -1, the second price is set too, as both are written under one lock.

A test should pin down the -1 defaults, the 124.0 and 118.0 pair above, a second win with other prices leaving that pair untouched, a loss leaving both at -1, and an SDK call that throws still leaving the prices readable. It should also check that the price given to `notifyBiddingWin` equals `getWinPrice()`.

@@ -27,8 +27,30 @@
      */
     private SAAllianceAd ad;
 
+    /**
+     * Rounded prices of the reported win, in RMB cents, or -1 while no win has been reported.
+     * Only the first outcome counts: once ad is cleared, later calls leave these unchanged.
+     */
+    private float reportedWinPrice = -1;
+    private float reportedSecondPrice = -1;
+
     public YtATBiddingNotice(SAAllianceAd ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Returns the winning price as given to the network SDK, or -1 if no win has been reported.
+     */
+    public synchronized float getWinPrice() {
+        return reportedWinPrice;
+    }
+
+    /**
+     * Returns the runner-up price of the reported win, rounded like the winning price, or -1 if
+     * no win has been reported.
+     */
+    public synchronized float getSecondPrice() {
+        return reportedSecondPrice;
     }
 
     @Override
@@ -49,10 +71,10 @@
             // Math.round returns a long that is stored as a float; for example, 123.6 becomes
             // 124.0.
             float winPrice = Math.round(ecpm);
-            if (ATSDK.isNetworkLogDebug()) {
-                Math.round(secondEcmp);
-            }
             if (ad != null) {
+                // Stored before the SDK call, so the prices stay readable even if the report fails.
+                reportedWinPrice = winPrice;
+                reportedSecondPrice = Math.round(secondEcmp);
                 ad.notifyBiddingWin(winPrice, CurrencyEnum.CNY, AdnTypeEnum.YT_BIDDING, new HashMap<>());
             }
         } catch (Throwable e) {
